The guide screen repeats itself in ways that make it easy to change one path and forget another. Leaving the guide ("finish if opened from about, otherwise open the main screen with a fade") is written out in full in both the click handler and the key handler. The four pages are inflated one line at a time. The screen also registers itself as a page-change listener whose callbacks are all empty. I want this simplified so that leaving the guide is defined once and the page list is declared in one place. Every click, key and about-mode behaviour must stay exactly as it is.

The activity has two exits that must always agree. In `onClick`, a non-about click on `R.id.top` or `R.id.guide_btn` builds an `Intent`, points it at `MainActivity`, calls `startActivityWithFade` and then `finishWithFade`. When `isFromAbout` is set, it calls `finish()` for any view. `onKeyDown` writes out the same two branches: `finish()` and return true when `isFromAbout` is set, otherwise the same four lines and return true. These are one decision written twice. If someone later changes how the guide hands over to the main screen, for example by adding an extra to the intent or changing the transition, they have to remember both places. The duplication is exact, so it can be pulled into one method without changing anything a user sees.

I plan a private `leaveGuide()` method. It calls `finish()` and returns when `isFromAbout` is true. Otherwise it runs the intent-and-fade sequence. `onKeyDown` then becomes a call to `leaveGuide()` followed by `return true`, so it still consumes every key, including back. That matches the doc comment above it, which stays correct as written.

`onClick` takes more care, because its about branch is broader than its normal branch. From about, every registered view closes the guide, including `R.id.bot`. On a first run, `R.id.bot` does something else: it starts the fade-out `animation` on `guide_home`, and the `default` case does nothing. I considered keeping the outer `if (isFromAbout)` and only swapping the inner intent code for `leaveGuide()`. But `leaveGuide()` already checks `isFromAbout`, so the check would then appear twice in one method, which is the kind of awkwardness I'm trying to remove. I also considered letting the `R.id.bot` case fall through into the `top`/`guide_btn` case when `isFromAbout` is set. That works, but a deliberate switch fall-through is easy to misread later.

Instead I'll write `onClick` as two conditions on the view id. If not from about and the id is `R.id.bot`, start the animation. Otherwise, if from about or the id is `R.id.top` or `R.id.guide_btn`, call `leaveGuide()`. Any other id does nothing. Taking the cases one at a time:
- From about, the first condition is false and the second is true for any view, so every click reaches `leaveGuide()`, which only finishes. That is today's about behaviour, including for ids that used to land in `default`.
- On a first run, `bot` animates, `top` and `guide_btn` leave, and anything else is ignored, as the old `default: break;` did.

I'll move the existing comment about the about screen next to the `leaveGuide()` call, where it still holds.

Two examples check the ordering. First, opened from about, the user taps the bottom view. Today `onClick` sees `isFromAbout` true and calls `finish()`. Afterwards, `!isFromAbout && id == R.id.bot` is false, the second condition is true because `isFromAbout` is set, and `leaveGuide()` calls `finish()` and returns before building any intent. Same result, and no fade animation starts.

Second, a first run where the user presses a key. Today `onKeyDown` skips the about branch, starts `MainActivity` with the fade, calls `finishWithFade()` and returns true. Afterwards, `leaveGuide()` takes the same path in the same order, and `onKeyDown` still returns true.

The page list is the second piece of repetition. `onCreate` creates `new View[4]` and then inflates `guide_item1`, `guide_item2`, `guide_item3` and `guide_item5` into indexes 0 to 3, one line each. It then looks up `guide_btn` on `allViews[3]`. The length 4 and the index 3 are both tied by hand to the number of inflate lines. Adding or dropping a page means editing three spots that must agree.

I'll declare the layouts once, in swipe order, as a static final int array. The pages array will be sized from that list and filled in a loop, and the button lookup will use the last index instead of a literal 3. With the current four layouts this gives exactly what the code does now: four views in the same order, and `guide_btn` found on the page inflated from `guide_item5`. The comment that explains the `guide_item5` oddity moves onto the constant, so it stays next to the list it describes.

Using layout ids in a static final array is safe here. The file already uses `R.id` values as switch case labels, which only compiles when those are constants, so this is probably an application module whose resource ids are final. Even if they were not, a static array initializer reads them at class load and does not need them to be compile-time constants.

The click listener registrations are a smaller version of the same problem. `mGuideBtn`, `guide_top` and `guide_bot` each get `setOnClickListener(this)` on their own lines, separated by the adapter setup. I'll register all three in one short loop over those views, with a comment saying all three go through `onClick`. The button's listener is now attached after `pager.setAdapter` instead of before. That makes no difference: everything happens in `onCreate`, before any touch can arrive, and the button view is the same object whether or not the pager has attached it yet.

The page-change listener is pure noise. The class implements `ViewPager.OnPageChangeListener`, and `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies. `onCreate` registers the activity through `pager.setOnPageChangeListener(this)` purely to have those empty methods called. I'll drop the interface from the `implements` clause, delete the three empty methods and remove the registration. `ViewPager` is still used for the `pager` local, so its import stays.

Removing the interface changes what the public class implements. The only other uses I know of are in the about and register screens, and both just target the class with `setClass(this, UserGuideActivity.class)`. That still compiles and starts the same activity, so nothing outside relies on it being a page listener.

The adapter has a small case of the same thing. `destroyItem` looks the view up again in `allViews[position]`. The `object` it receives is exactly what `instantiateItem` returned for that position, which is that same view, as the comment on `isViewFromObject` already says. I'll remove `(View) object` directly. The behaviour is identical, and `destroyItem` then mirrors `instantiateItem` instead of indexing the array a second time.

Several things stay exactly as they are:
- the `fade_out_long` animation and its listener that sets `guide_home` to `GONE` at the end;
- the first-run flag set through `UserPerference`;
- the reading of the `params` extra;
- the adapter's count and identity check.

The header comment describing the screen remains accurate: the button and the top and bottom views still send clicks to `onClick`, and the about and first-run behaviours are unchanged.

A test should pin down the behaviour table rather than the structure. From about, a click on each of `top`, `bot` and `guide_btn`, and any key, should finish the activity without starting `MainActivity`. On a first run, `top`, `guide_btn` and any key should start `MainActivity` and finish, and `bot` should start the animation on `guide_home` without finishing. The pager should still report four pages, with the button found on the last one.

@@ -26,7 +26,11 @@
  * 引导页说明界面
  */
 public class UserGuideActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener {
+		View.OnClickListener {
+
+	/** Page layouts in swipe order; the last page holds guide_btn and is inflated from guide_item5. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_item1,
+			R.layout.guide_item2, R.layout.guide_item3, R.layout.guide_item5 };
 
 	private View[] allViews;
 	private Button mGuideBtn;
@@ -56,21 +60,19 @@
 			isFromAbout = true;
 		}
 
-		// Array order is the swipe order; the fourth page is inflated from guide_item5.
-		allViews = new View[4];
-		allViews[0] = getLayoutInflater().inflate(R.layout.guide_item1, null);
-		allViews[1] = getLayoutInflater().inflate(R.layout.guide_item2, null);
-		allViews[2] = getLayoutInflater().inflate(R.layout.guide_item3, null);
-		allViews[3] = getLayoutInflater().inflate(R.layout.guide_item5, null);
+		allViews = new View[PAGE_LAYOUTS.length];
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			allViews[i] = getLayoutInflater().inflate(PAGE_LAYOUTS[i], null);
+		}
 
-		mGuideBtn = (Button) allViews[3].findViewById(R.id.guide_btn);
-		mGuideBtn.setOnClickListener(this);
+		mGuideBtn = (Button) allViews[allViews.length - 1].findViewById(R.id.guide_btn);
 
 		pager.setAdapter(new GuideAdapter());
-		pager.setOnPageChangeListener(this);
 
-		guide_top.setOnClickListener(this);
-		guide_bot.setOnClickListener(this);
+		// The button on the last page and the top and bottom views all go through onClick.
+		for (View clickable : new View[] { mGuideBtn, guide_top, guide_bot }) {
+			clickable.setOnClickListener(this);
+		}
 		
 		animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_long);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,45 +122,35 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = allViews[position];
-			container.removeView(view);
+			container.removeView((View) object);
 		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {
+	public void onClick(View v) {
+		int id = v.getId();
+		if (!isFromAbout && id == R.id.bot) {
+			guide_home.startAnimation(animation);
+		} else if (isFromAbout || id == R.id.top || id == R.id.guide_btn) {
+			// From the about screen every registered view only closes the guide, whichever one
+			// was clicked.
+			leaveGuide();
+		}
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-	}
-
-	@Override
-	public void onClick(View v) {
-		// From the about screen every registered view only closes the guide, whichever one was
-		// clicked.
+	/**
+	 * Closes the guide. Opened from about, it only finishes; otherwise it starts MainActivity
+	 * with a fade and fades this screen out.
+	 */
+	private void leaveGuide() {
 		if (isFromAbout) {
 			finish();
-		} else {
-			switch (v.getId()) {
-			case R.id.top:
-			case R.id.guide_btn:
-				Intent i = new Intent();
-				i.setClass(this, MainActivity.class);
-				startActivityWithFade(i);
-				finishWithFade();
-				break;
-			case R.id.bot:
-					guide_home.startAnimation(animation);
-				break;
-			default:
-				break;
-			}
+			return;
 		}
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivityWithFade(i);
+		finishWithFade();
 	}
 
 	/**
@@ -167,14 +159,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (isFromAbout) {
-			finish();
-			return true;
-		}
-		Intent i = new Intent();
-		i.setClass(this, MainActivity.class);
-		startActivityWithFade(i);
-		finishWithFade();
+		leaveGuide();
 		return true;
 	}
 }
